Rows in the mention list can show things that do not belong to them. A repost of a kind the screen does not recognise gets no time or action text of its own, so a reused row keeps the previous entry's line. The name width worked out from a user's badges is overwritten straight afterwards, so a name beside three badges gets more room than intended. Rework how a mention row is filled so that every row always describes its own entry, with a general repost wording for unknown kinds, and so that badges count. No name may become wider than today, and everything else should look the same.

The part of getView that fills a mention row does everything in one long stretch: it looks up the child views, works out a name width, sets the badges, styles the name, builds the time line and picks the images. Two faults sit in that stretch, and both are hard to notice because the stretch is so long.

The first is the time line. When is_repost is 1, the code tests post_type for 0, 1 and 2 and sets the text in each of those branches. There is no final branch, so any other value sets nothing at all. List rows are recycled through the holder stored in the tag, so timeText still holds whatever the row showed before.

Take a repost with post_type 3 that lands in a row last used for a plain mention. Under the present lines the row shows the new name and avatar, next to the old entry's time followed by 提到了你的宠物. That is a wrong statement about a real person, which is worse than a blank. In a freshly inflated row the text is whatever the layout supplies, probably nothing useful.

The second fault is the name width. The code starts from 200 dp and takes off 20 for each of three badges, then passes the result to setMaxWidth. A few statements later it calls setMaxWidth again with 160 dp, and the last call wins. The badge arithmetic therefore has no effect on any row.

With numbers: a user with all three badges gets 140 from the arithmetic and then 160 from the override, so the name may run 20 dp wider than the badges were meant to allow. With two badges both calls give 160. With one badge or none, the arithmetic gives 180 or 200 and the override brings it back to 160.

There are two ways to settle that conflict. Dropping the override would let names without badges grow to 200 dp, and whether the row has room for that beside the picture on a narrow screen still has to be checked in the layout. Dropping the arithmetic would make the missing allowance permanent. I take the smaller of the two values, so 160 stays the ceiling and the badges reduce it only when they need to.

The outcome is narrow. Names with zero, one or two badges keep 160 dp exactly as now, and only the three badge case changes, to 140. The popular flag is also handed to the badge layout, but the present arithmetic does not count it. I leave it uncounted, because nothing here says how much room it takes.

For the time line I want a shape in which forgetting a case is impossible. A method that returns the action text must return something on every path, so the compiler enforces what the chain of setText calls could not. The known texts stay as they are, and an unrecognised repost gets 转发了你的内容, which says that the user's content was reposted without claiming which kind. The alternative of clearing the text would avoid the stale line but lose the time, which is known and correct.

With that in place, the post_type 3 example shows its own create_time in timeline form followed by the general wording, whatever the row held before. A repost with post_type 1 still reads 转发了你的文字 after its time, and an entry whose is_repost is not 1 still gets the mention wording. The multiplication by 1000 and the cast to long stay as they are, now written once instead of four times.

I could patch both spots in place, but the length of getView is what let them survive. MentionViewHolder already owns the views, so it is the natural home for filling them. It gets a constructor that finds the child views and one method each for the name with its badges and gender, for the action line, and for the images. It is an inner class of the activity, so mActivity and context stay within reach just as they are in the adapter.

The unread background and the click listeners stay in getView. They depend on the row's position rather than on the mention itself, and the listeners need the adapter. The adapter builds those listeners from itself and a position, they reach the list through the activity's static accessors, and none of that has to move.

The image logic moves without changing its decisions. An empty pic_url still shows the article icon for post_type 2 and the comment icon otherwise, and hides the pet picture; a present one does the reverse and loads the 90x90 crop. Both branches already set both visibilities, so recycling is safe there.

The width and the action text become static methods on the activity that take only a Mention. They touch no view, so a test can probably call them with a Mention whose fields are filled in by hand. I keep them package visible for that reason and not public, since no other class has a use for them.

Such a test should pin the width at 160 for no badge, for one and for two, and at 140 for three. For the text it should cover post_type 0, 1 and 2, a value such as 3 that must give the general wording, and an entry with is_repost 0 whose post_type is 2, which must still read as a mention. A check on a recycled row, a mention first and then an unknown repost, would guard the fault that matters most to the reader of the list.

@@ -57,6 +57,12 @@
 	private boolean reachedEnd;
 
 	private int unreadCount = 0;
+
+	// Widths in dp: what the name shares with its badges, what one badge takes of that, and the
+	// most the name may have however much is left.
+	private static final int NAME_AND_BADGES_WIDTH = 200;
+	private static final int BADGE_WIDTH = 20;
+	private static final int MAX_NAME_WIDTH = 160;
 
 	/**
 	 * Static accessors let the listeners and the response handler outside this class read and set
@@ -192,6 +198,42 @@
 		WelvonixHttpClient.get(mActivity, "usermention", map, new MentionListResponseHandler(MentionActivity.this, isRefresh));
 	}
 
+	/**
+	 * Width in dp the name may take beside its badges, e.g. 160 with two badges and 140 with
+	 * three.
+	 */
+	static int getNameWidth(Mention mention) {
+		int width = NAME_AND_BADGES_WIDTH;
+		if(mention.weibo_vip == 1){
+			width = width - BADGE_WIDTH;
+		}
+		if(mention.adopt_group == 1){
+			width = width - BADGE_WIDTH;
+		}
+		if(mention.welvonix_star == 1){
+			width = width - BADGE_WIDTH;
+		}
+		return Math.min(width, MAX_NAME_WIDTH);
+	}
+
+	/**
+	 * What the other user did, shown right after the time. A repost always gets a text, a general
+	 * one when its post_type is not 0, 1 or 2.
+	 */
+	static String getActionText(Mention mention) {
+		if(mention.is_repost != 1){
+			return "提到了你的宠物";
+		}
+		if(mention.post_type == 0){
+			return "转发了你的图片";
+		}else if(mention.post_type == 1){
+			return "转发了你的文字";
+		}else if(mention.post_type == 2){
+			return "转发了你的文章";
+		}
+		return "转发了你的内容";
+	}
+
 	private void showBlankView() {
 		refreshListView.setVisibility(View.GONE);
 		blankImageView.setVisibility(View.VISIBLE);
@@ -210,7 +252,8 @@
 
 	/**
 	 * Item count is mentions plus one; the extra last position is the footer, view type 0, while
-	 * mentions are type 1.
+	 * mentions are type 1. The adapter handles what depends on the position; the content of a
+	 * mention row is filled in by its MentionViewHolder.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
@@ -291,16 +334,8 @@
 					convertView = mActivity.getLayoutInflater().inflate(
 							R.layout.list_mention, parent, false);
 					
-					viewHolder = new MentionViewHolder();
 					assert convertView != null;
-					viewHolder.personAvatar = (SimpleDraweeView) convertView.findViewById(R.id.person_avatar);
-					viewHolder.petAvatar = (SimpleDraweeView) convertView.findViewById(R.id.pet_avatar);
-					viewHolder.nameText = (EmojiconTextView) convertView.findViewById(R.id.text_name);
-					viewHolder.timeText = (TextView) convertView.findViewById(R.id.text_time);
-					viewHolder.genderImage = (ImageView) convertView.findViewById(R.id.image_gender);
-					viewHolder.mentionTextImage = (ImageView) convertView.findViewById(R.id.image_mention_text);
-					viewHolder.vipLayout = (LinearLayout) convertView.findViewById(R.id.layout_vip);
-					viewHolder.rootLayout = (RelativeLayout)convertView.findViewById(R.id.relative_layout);
+					viewHolder = new MentionViewHolder(convertView);
 					convertView.setTag(viewHolder);
 				} else {
 					viewHolder = (MentionViewHolder) convertView.getTag();
@@ -318,73 +353,21 @@
 
 
 				Mention mention = mentions.get(position);
-				// The name width shrinks for each badge: e.g. vip plus adopt group plus star gives
-				// 180 - 20 - 20 = 140 dp.
-				int maxTextWidth = 200;
-				if(mention.weibo_vip == 1){
-					maxTextWidth = 180;
-				}
-				if(mention.adopt_group == 1){
-					maxTextWidth = maxTextWidth - 20;
-				}
-				if(mention.welvonix_star == 1){
-					maxTextWidth = maxTextWidth - 20;
-				}
-
-				viewHolder.nameText.setMaxWidth(Utils.dp2px(context, maxTextWidth));
-				WelvonixViewUtil.getInstance().setUserVipLayout(mActivity, viewHolder.vipLayout, mention.weibo_vip,
-						mention.adopt_group,mention.welvonix_star, mention.welvonix_popular,16);
+				viewHolder.bindName(mention);
 
 				convertView.setOnClickListener(new MentionPhotoClickListener(this, position));
-				// This overrides the badge-based width set above, so the name is always capped at
-				// 160 dp.
-				viewHolder.nameText.setMaxWidth(Utils.dp2px(context, 160.0F));
-				viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				viewHolder.nameText.setTypeface(null, Typeface.BOLD);
-				viewHolder.nameText.setText(mention.name);
-
-				// A repost whose post_type is not 0, 1 or 2 leaves the recycled row's previous
-				// time text in place.
-				if (mention.is_repost == 1){
-					if (mention.post_type == 0) {
-						// create_time is in seconds; multiplying by 1000 gives milliseconds, e.g.
-						// 1.5 seconds becomes 1500.
-						viewHolder.timeText.setText(Utils.timestampToTimelineTime((long)(mention.create_time*1000))+ "转发了你的图片");
-					}else if (mention.post_type == 1) {
-						viewHolder.timeText.setText(Utils.timestampToTimelineTime((long)(mention.create_time*1000))+ "转发了你的文字");
-					}else if (mention.post_type == 2) {
-						viewHolder.timeText.setText(Utils.timestampToTimelineTime((long)(mention.create_time*1000))+ "转发了你的文章");
-					}
-				}else {
-					viewHolder.timeText.setText(Utils.timestampToTimelineTime((long)(mention.create_time*1000))+ "提到了你的宠物");
-				}
-
-				viewHolder.genderImage.setImageResource(Utils.getGenderImage(mention.gender));
-				// Without a picture, an icon stands in for it: an article icon for post_type 2,
-				// otherwise a comment icon.
-				if (TextUtils.isEmpty(mention.pic_url)){
-					viewHolder.mentionTextImage.setVisibility(View.VISIBLE);
-					if(mention.post_type == 2){
-						viewHolder.mentionTextImage.setImageResource(R.drawable.article);
-					}else{
-						viewHolder.mentionTextImage.setImageResource(R.drawable.reply_comment);
-					}
-					viewHolder.petAvatar.setVisibility(View.INVISIBLE);
-				}else{
-					viewHolder.mentionTextImage.setVisibility(View.INVISIBLE);
-					viewHolder.petAvatar.setVisibility(View.VISIBLE);
-					// The suffix asks the image service for a 90x90 center-square crop.
-					Uri imageUri = Uri.parse(mention.pic_url+ "/CenterSquare90x90");
-					viewHolder.petAvatar.setImageURI(imageUri);
-				}
-				Uri imageUri = Uri.parse(mention.pic+"/CenterSquare90x90");
-				viewHolder.personAvatar.setImageURI(imageUri);
+				viewHolder.bindAction(mention);
+				viewHolder.bindImages(mention);
 			}
     		return convertView;
     	}
 
     }
 
+	/**
+	 * Views of one mention row. Rows are recycled, so each bind method sets everything it is
+	 * responsible for, whatever the row showed before.
+	 */
 	class MentionViewHolder {
 		SimpleDraweeView personAvatar;
 		SimpleDraweeView petAvatar;
@@ -395,6 +378,53 @@
 		LinearLayout vipLayout;
 		RelativeLayout rootLayout;
 
+		MentionViewHolder(View row) {
+			personAvatar = (SimpleDraweeView) row.findViewById(R.id.person_avatar);
+			petAvatar = (SimpleDraweeView) row.findViewById(R.id.pet_avatar);
+			nameText = (EmojiconTextView) row.findViewById(R.id.text_name);
+			timeText = (TextView) row.findViewById(R.id.text_time);
+			genderImage = (ImageView) row.findViewById(R.id.image_gender);
+			mentionTextImage = (ImageView) row.findViewById(R.id.image_mention_text);
+			vipLayout = (LinearLayout) row.findViewById(R.id.layout_vip);
+			rootLayout = (RelativeLayout) row.findViewById(R.id.relative_layout);
+		}
+
+		void bindName(Mention mention) {
+			nameText.setMaxWidth(Utils.dp2px(context, getNameWidth(mention)));
+			nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			nameText.setTypeface(null, Typeface.BOLD);
+			nameText.setText(mention.name);
+			genderImage.setImageResource(Utils.getGenderImage(mention.gender));
+			WelvonixViewUtil.getInstance().setUserVipLayout(mActivity, vipLayout, mention.weibo_vip,
+					mention.adopt_group,mention.welvonix_star, mention.welvonix_popular,16);
+		}
+
+		void bindAction(Mention mention) {
+			// create_time is in seconds; multiplying by 1000 gives milliseconds, e.g. 1.5 seconds
+			// becomes 1500.
+			timeText.setText(Utils.timestampToTimelineTime((long)(mention.create_time*1000))+ getActionText(mention));
+		}
+
+		void bindImages(Mention mention) {
+			// Without a picture, an icon stands in for it: an article icon for post_type 2,
+			// otherwise a comment icon.
+			if (TextUtils.isEmpty(mention.pic_url)){
+				mentionTextImage.setVisibility(View.VISIBLE);
+				if(mention.post_type == 2){
+					mentionTextImage.setImageResource(R.drawable.article);
+				}else{
+					mentionTextImage.setImageResource(R.drawable.reply_comment);
+				}
+				petAvatar.setVisibility(View.INVISIBLE);
+			}else{
+				mentionTextImage.setVisibility(View.INVISIBLE);
+				petAvatar.setVisibility(View.VISIBLE);
+				// The suffix asks the image service for a 90x90 center-square crop.
+				petAvatar.setImageURI(Uri.parse(mention.pic_url+ "/CenterSquare90x90"));
+			}
+			personAvatar.setImageURI(Uri.parse(mention.pic+"/CenterSquare90x90"));
+		}
+
 	}
 
 }
